Reading and writing an ItemizedBillItemChargeIdsResponse costs more than two plain strings should. Each itemChargeId and serviceid takes a detour through a general String adapter looked up from Moshi, and that cost recurs for every object converted.

Make both directions as direct as the data allows. The JSON, the accepted input, the error messages and the way the adapter is constructed must stay as they are. One difference is accepted: a custom String adapter registered on the Moshi instance will no longer affect these two fields, which are always plain JSON strings.

The adapter holds a `stringAdapter` that it gets from `moshi.adapter` for `String::class.java`, and every value passes through it. `fromJson` calls it once for `itemChargeId` and once for `serviceid`, and `toJson` does the same in the other direction. That makes two adapter calls for each object read and two for each object written. An itemized bill probably carries many of these objects, so this is the per-item path.

Unless somebody has registered a different String adapter, the one Moshi returns does very little. It is a null-handling wrapper around an adapter that calls `nextString` on the reader or `value` on the writer. Each value therefore pays for two layers of virtual calls before reaching the operation this class could call itself. The saving per value is small, and I do not want to overstate it. However, it applies to every value, and it leaves the class with less state and no adapter lookup in its constructor.

I considered other places to save time. Key matching already goes through `selectName` with prepared options, so there is little to win there. Leaving the loop once both values are known would change what happens with a repeated key, because today a later occurrence overwrites an earlier one. Reusing equal `serviceid` strings between objects would need shared mutable state and a guess about how often ids repeat. Calling the reader and writer directly needs neither a guess nor a change to the scanning loop.

Null needs care. If I called `nextString` alone, a JSON null would still fail with a `JsonDataException`, but with the reader's own message instead of "Non-null value 'itemChargeId' was null at" followed by the path. So I peek first and throw the existing message for a null token. The standard adapter consumes the null before the present code builds its message, so I also call `nextNull` before reading `reader.path`. The path is then taken at the same reader position as now. The peek costs little, because the standard null-handling wrapper already does one and the reader remembers the token for the following `nextString`.

Take `{"itemChargeId":"7","serviceid":"42"}`. Today branch 0 calls `stringAdapter.fromJson` and gets "7", and branch 1 does the same and gets "42". Under the new code each branch calls `readRequiredString`, which peeks, sees a string token and returns the result of `nextString`, so the values are again "7" and "42". For `{"itemChargeId":null}` both versions stop in branch 0 with "Non-null value 'itemChargeId' was null at $.itemChargeId". An unquoted 7 also still becomes "7", because `nextString` accepts numbers and the standard adapter relies on that same call.

The two branches differ only in the local they assign and the key name in their message, so one private function taking that name serves both. It keeps the null rule in a single place, and the message is only built when the exception is thrown. On the writing side, `writer.value` takes the string directly after `writer.name`, so the key order and the output stay the same with the standard adapter.

The one visible difference concerns a Moshi instance with its own unqualified String adapter, for example one that trims text. Today such an adapter would also process these two ids, and afterwards it will not. I think that is right for identifiers that should travel unchanged, and the class comment will say so. Whether the program registers such an adapter still has to be checked before this goes in, because an installation that relies on it would get different values here.

The constructor keeps its `moshi` parameter although nothing in the class uses it any more. Moshi probably creates this adapter reflectively through a constructor that takes a Moshi instance, and any direct caller would also break if the signature changed. I therefore suppress the unused-parameter warning and explain in a comment why the parameter remains, so that nobody tidies it away later.

A test should read an object with both keys, in either order, and compare both values. It should pin the full null message for each key, including the path, since that is the easiest part to alter by accident. An unquoted number should still be read as its text, and an object or array in place of a string should still raise a `JsonDataException`. For writing, the test should compare the exact JSON text, including a value with a quotation mark that needs escaping. A last case should register a String adapter that changes text and confirm that both ids pass through untouched in both directions.

@@ -2,7 +2,9 @@
  * Maps a JSON object with the keys itemChargeId and serviceid to ItemizedBillItemChargeIdsResponse
  * and back, and requires both as non-null strings. fromJson collects each value into a nullable
  * local while scanning keys and skips unknown keys. It checks that both keys were present only
- * after endObject, and toJson emits both keys in the same order.
+ * after endObject, and toJson emits both keys in the same order. Both values go straight through
+ * the reader and the writer, without a delegate adapter for each string, so a String adapter
+ * registered on the Moshi instance does not apply to them.
  */
 package com.zalmevio.mobile
 
@@ -12,6 +14,11 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
+/**
+ * The moshi parameter is not used, because no delegate adapter is needed. It stays so that the
+ * adapter can still be created from a Moshi instance.
+ */
+@Suppress("UNUSED_PARAMETER")
 internal class ItemizedBillItemChargeIdsResponseJsonAdapter(moshi: Moshi) :
     JsonAdapter<ItemizedBillItemChargeIdsResponse>() {
     /**
@@ -19,11 +26,6 @@
      * key spelled serviceId would be skipped.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("itemChargeId", "serviceid")
-
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter<String>(
-        String::class.java,
-        emptySet(), "itemChargeId"
-    )
 
     override fun toString(): String = "GeneratedJsonAdapter(ItemizedBillItemChargeIdsResponse)"
 
@@ -33,15 +35,9 @@
         var serviceid: String? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    itemChargeId = stringAdapter.fromJson(reader) ?: throw
-                    JsonDataException("Non-null value 'itemChargeId' was null at ${reader.path}")
-                }
+                0 -> itemChargeId = readRequiredString(reader, "itemChargeId")
 
-                1 -> {
-                    serviceid = stringAdapter.fromJson(reader) ?: throw
-                    JsonDataException("Non-null value 'serviceid' was null at ${reader.path}")
-                }
+                1 -> serviceid = readRequiredString(reader, "serviceid")
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -64,6 +60,19 @@
     }
 
     /**
+     * Reads the string value of the key [name] directly from the reader. A JSON null is rejected
+     * with a message that names the key; any other token is left to nextString.
+     */
+    private fun readRequiredString(reader: JsonReader, name: String): String {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            // Consume the null first so that the path in the message is taken after the value.
+            reader.nextNull<Unit>()
+            throw JsonDataException("Non-null value '$name' was null at ${reader.path}")
+        }
+        return reader.nextString()
+    }
+
+    /**
      * A null response is rejected instead of being written as JSON null.
      */
     override fun toJson(writer: JsonWriter, response: ItemizedBillItemChargeIdsResponse?) {
@@ -72,9 +81,9 @@
         }
         writer.beginObject()
         writer.name("itemChargeId")
-        stringAdapter.toJson(writer, response.itemChargeId)
+        writer.value(response.itemChargeId)
         writer.name("serviceid")
-        stringAdapter.toJson(writer, response.serviceid)
+        writer.value(response.serviceid)
         writer.endObject()
     }
 }
